Each ad kind here has two ad controllers, but an ad request tries only the one that the stored counter selects. If that ad fails to load, the viewer gets a failure at once, although the other controller of the pair could still have an ad. Ticket ads, red envelope ads and red-packet ad requests should each try the other controller once before they report failure. The counter should still decide which controller goes first, and callers should hear one outcome per request. Errors after an ad has loaded, or after the page is destroyed, should be reported as they are today.

The presenter keeps two AdTipController instances for each ad kind, and a stored counter picks one of them for each ad call. For red packets, selectRedpackPresenter returns redpackPresenterAdvanced once the count is at least 1, and redpackPresenterDefault otherwise. The ticket pair has its own selector, selectTicketPresenter. Whichever controller is picked, the ad call sets an AdEventListener on it and then lives or dies with that one controller.

The cost shows in the three onError handlers. In requestTicketAd the handler calls onResult with false and then view?.addMovieTicketError. In watchRedEnvelopeAd it passes null to watchRedEnvelopeAdFunction if a view is attached, and in requestRedpackAd it passes null to onResult. None of them looks at the second controller of the pair, which is already built. A single failed load therefore ends a request that might still have succeeded.

I want the second controller to act as a fallback, not to change the selection. The counter expresses a policy about which variant comes first, and that policy stays in the select functions. Two small helpers, otherTicketPresenter and otherRedpackPresenter, return the controller of the pair that was not selected. They compare by identity against the default controller, so they do not read the counter again and cannot disagree with a choice made a moment earlier.

Starting both controllers at once and taking the first to load would be faster after a failure. However, it would spend an extra ad load on every successful request, and it would need a rule for the loser. It would also weaken the counter policy, because the faster controller would win instead of the selected one. A sequential attempt costs nothing when the first ad loads.

Each of the three public functions keeps its signature and moves its listener into a private function that takes a presenter and a nullable fallback. On a load failure, that function calls itself with the fallback as presenter and null as the new fallback. The recursion is therefore at most one level deep, and two failed controllers cannot keep calling each other. It also gives each controller its own listener, so showWithTitle is always called on the controller that really loaded.

I could hide all of this in one shared listener base class, but the three flows differ in what they do on load and on error. One shows the ad and reports a Boolean, one runs onAdReward and forwards a message, and one only hands the controller back. A base class would also add member names to AdEventListener subclasses, and I would have to check those against the class itself. Three private functions with the same shape stay close to how the code reads now.

An error that arrives after a successful load needs care. By then onResult has already received true, or onAdReward has already run, so starting another ad would report a second success for one request. Each private function therefore keeps a local variable, remaining, which starts as the fallback and is set to null in onLoaded. A later error then finds no fallback and takes the existing failure path, exactly as today.

The same variable is cleared in onError before the second attempt starts. If the first controller ever sends two errors, the fallback is not started twice; the second error simply goes down the old failure path. I expect one error per attempt, so this is a cheap safeguard and not a case I design around.

The view can also disappear while the first ad is loading, since onDestroy clears it. Loading another ad for a page that no longer exists is pointless, so onError uses the fallback only while view is not null. Without a view, the ticket flow still calls onResult with false straight away, requestRedpackAd still passes null, and watchRedEnvelopeAd still stays silent because of its own view check. Those results match the present ones.

Take a red envelope request with a red-packet count of 0, where the default ad fails and the advanced one would load. Under the present lines, redpackPresenterDefault reports the error and watchRedEnvelopeAdFunction receives null, so the request is over. Under the new lines, the same error starts loadRedEnvelopeAd on redpackPresenterAdvanced. When that loads, onAdReward runs once and the ad is shown from the advanced controller, and the caller never sees the null.

Take a ticket request with playCursor 4 where both controllers fail. Today the first failure produces onResult with false and one addMovieTicketError at position 4. With the fallback, the first failure produces nothing visible, and the second produces that same pair of calls, again once and with the same arguments. The only difference is that the answer comes later, after the second load has failed too.

Callers notice two things. A failure can take longer to arrive, and requestRedpackAd may hand back the controller that the counter did not select. ApplyRadarRedpackLambda_3 passes its callback to requestRedpackAd and still receives either a controller or null, so it compiles and works with the same type. If any code assumes that the returned controller is the selected one, that assumption still has to be checked.

Both controllers of a pair are shared between calls, and setting a listener replaces the previous one. The fallback therefore can displace a listener that an earlier call left on the second controller. That risk already exists for the selected controller, and the existing comments say so. I also need to correct comments that would become false: the header says that the counter picks the controller each call uses, and syncTicketTitle says that its choice is the same one requestTicketAd makes. Both should speak of the controller that is tried first.

Tests should drive the listeners by hand. For each of the three flows, they should pin down that a first load success never touches the second controller, that a first failure followed by a success reports only the success, and that two failures report one failure. Two more cases matter: an error after onLoaded must not start the other controller, and an error after onDestroy must not either. For requestRedpackAd, the test should also check that the controller passed to onResult is the one that loaded.

@@ -2,7 +2,8 @@
  * Connects a drama playback view to the shared DramaDataCenter. It decides whether a movie ticket
  * can be used, unlocks or awards episodes, and runs rewarded ads for tickets and red packets. Four
  * AdTipController instances are built once in init, two for each ad kind, and a stored counter
- * picks which one each ad call uses. Each ad call sets an AdEventListener on the chosen controller
+ * picks which one each ad call tries first; the other one of the pair is tried once if the first
+ * fails to load. Each attempt sets an AdEventListener on its controller
  * and then calls showAd, so load, reward, error and close events turn into data-center requests
  * and view callbacks. The view is cleared in onDestroy, so later callbacks reach it only through
  * safe calls and then do nothing.
@@ -80,6 +81,16 @@
         // A count of 0 keeps the default controller; a count of 1 or more switches to the advanced
         // one.
         return if (cnt >= 1L) redpackPresenterAdvanced else redpackPresenterDefault
+    }
+
+    // Returns the controller of the ticket pair that was not selected, for use as a fallback.
+    private fun otherTicketPresenter(selected: AdTipController): AdTipController {
+        return if (selected === ticketPresenterDefault) ticketPresenterBulk else ticketPresenterDefault
+    }
+
+    // Returns the controller of the red-packet pair that was not selected, for use as a fallback.
+    private fun otherRedpackPresenter(selected: AdTipController): AdTipController {
+        return if (selected === redpackPresenterDefault) redpackPresenterAdvanced else redpackPresenterDefault
     }
 
     fun checkMovieTicket(
@@ -119,8 +130,8 @@
     }
 
     fun syncTicketTitle() {
-        // The key is taken from the controller the counter selects now, which is the same choice
-        // requestTicketAd makes.
+        // The key is taken from the controller the counter selects now, which is the one
+        // requestTicketAd tries first.
         val presenter = selectTicketPresenter() ?: return
         val currentTitle = presenter.adRequest.key ?: return
         // A controller is built and released at once only when the key has changed; repeated calls
@@ -141,13 +152,43 @@
         episodeInfo: DramaProgress.EpisodeInfo,
         onResult: (Boolean) -> Unit
     ) {
+        // The counter decides which controller is tried first; the other one is the fallback.
+        val presenter = selectTicketPresenter() ?: return
+        loadTicketAd(
+            presenter,
+            otherTicketPresenter(presenter),
+            dramaProgress,
+            playCursor,
+            episodeInfo,
+            onResult
+        )
+    }
+
+    /**
+     * Loads and shows a ticket ad on presenter. A failed load moves on to fallback once; failure is
+     * reported only when no fallback is left or the view is gone.
+     */
+    private fun loadTicketAd(
+        presenter: AdTipController,
+        fallback: AdTipController?,
+        dramaProgress: DramaProgress,
+        playCursor: Int,
+        episodeInfo: DramaProgress.EpisodeInfo,
+        onResult: (Boolean) -> Unit
+    ) {
+        var remaining = fallback
         // The listener is set on the shared controller before showAd, replacing any listener from
         // an earlier call.
-        val presenter = selectTicketPresenter() ?: return
         presenter.setListener(object : AdEventListener() {
 
             override fun onError(s: String) {
                 super.onError(s)
+                val next = if (view != null) remaining else null
+                remaining = null
+                if (next != null) {
+                    loadTicketAd(next, null, dramaProgress, playCursor, episodeInfo, onResult)
+                    return
+                }
                 // onResult reports only whether the ad loaded: false here, true in onLoaded.
                 onResult.invoke(false)
                 view?.addMovieTicketError(
@@ -159,6 +200,8 @@
 
             override fun onLoaded() {
                 super.onLoaded()
+                // An error after this point must not start a second ad.
+                remaining = null
                 onResult.invoke(true)
                 // The ad is shown only after a successful load, on the view's current activity.
                 presenter.showWithTitle(
@@ -265,18 +308,50 @@
         onAdReward: () -> Unit,
         watchRedEnvelopeAdFunction: (String?) -> Unit
     ) {
+        val presenter = selectRedpackPresenter() ?: return
+        loadRedEnvelopeAd(
+            presenter,
+            otherRedpackPresenter(presenter),
+            dramaId,
+            episodeIndex,
+            onAdReward,
+            watchRedEnvelopeAdFunction
+        )
+    }
+
+    /**
+     * Loads and shows a red envelope ad on presenter, moving on to fallback once if the load fails.
+     */
+    private fun loadRedEnvelopeAd(
+        presenter: AdTipController,
+        fallback: AdTipController?,
+        dramaId: Int,
+        episodeIndex: Int,
+        onAdReward: () -> Unit,
+        watchRedEnvelopeAdFunction: (String?) -> Unit
+    ) {
+        var remaining = fallback
         // Replaces any listener left on the shared red-packet controller by an earlier call.
-        val presenter = selectRedpackPresenter() ?: return
         presenter.setListener(object : AdEventListener() {
 
             override fun onError(s: String) {
                 super.onError(s)
-                // An error passes null to the caller, but only while a view is attached.
+                val next = if (view != null) remaining else null
+                remaining = null
+                if (next != null) {
+                    loadRedEnvelopeAd(
+                        next, null, dramaId, episodeIndex, onAdReward, watchRedEnvelopeAdFunction
+                    )
+                    return
+                }
+                // With no fallback left, an error passes null to the caller, but only while a view
+                // is attached.
                 if (view != null) watchRedEnvelopeAdFunction.invoke(null)
             }
 
             override fun onLoaded() {
                 super.onLoaded()
+                remaining = null
                 // onAdReward runs at load time, before the ad is shown or any reward is granted.
                 onAdReward.invoke()
                 presenter.showWithTitle(
@@ -341,16 +416,36 @@
     fun requestRedpackAd(onResult: (AdTipController?) -> Unit
     ) {
         // Unlike the other ad flows, this sets no reward or close handlers; it hands the loaded
-        // controller back to the caller to use, or null on error.
+        // controller back to the caller to use, or null when neither controller loads.
         val presenter = selectRedpackPresenter() ?: return
+        loadRedpackAd(presenter, otherRedpackPresenter(presenter), onResult)
+    }
+
+    /**
+     * Loads a red-packet ad on presenter, moving on to fallback once if the load fails. onResult
+     * receives the controller that loaded, which may be the fallback.
+     */
+    private fun loadRedpackAd(
+        presenter: AdTipController,
+        fallback: AdTipController?,
+        onResult: (AdTipController?) -> Unit
+    ) {
+        var remaining = fallback
         presenter.setListener(object : AdEventListener() {
             override fun onError(s: String) {
                 super.onError(s)
+                val next = if (view != null) remaining else null
+                remaining = null
+                if (next != null) {
+                    loadRedpackAd(next, null, onResult)
+                    return
+                }
                 onResult.invoke(null)
             }
 
             override fun onLoaded() {
                 super.onLoaded()
+                remaining = null
                 onResult.invoke(presenter)
             }
         })
